The spread test stops checking the moment the second spread is cancelled. Nothing shows that the cancelled spread stays closed once its countdown would have run out. Nothing guards against a second close callback from that countdown, or a layout coming back into the container. Nothing shows that the manager can serve the same container again after a cancel, still with the background colour and logo set earlier. The test should also pin that the container holds exactly one spread while it shows, and that a later request with no tap reports no further click.

The test now runs one request through to its natural close and checks a few things along the way. It checks the callback order, that the notify callback gets the container's child, and the screen width. It checks the red background and the logo as the second child of that layout. It checks the click report and the close after three seconds of looper time. It then makes a second request, waits for onAdRecieved and calls cancleSpread on the adapter. Last, it asserts that the newest event is onAdClose and that the container is empty. That ending only looks at the instant right after the cancel.

The weakness is what happens after that instant. The first request shows that a spread closes itself once the looper clock moves on by up to three seconds. So each request probably schedules a delayed close. If cancleSpread closes the spread but leaves that pending close in place, then idling the looper would fire it. The listener would get a second onAdClose for a spread that is already gone. The present test cannot see this, because it never idles the looper after the cancel. A second gap is reuse. A manager that leaves state behind after a cancel might fail the next request into the same container. It might also drop the background colour or logo set through setSpreadBackgroudColor and setSpreadLogo. Nothing exercises a request after a cancel.

I want to keep this within the one test method, since its steps build on each other. The second request depends on the first having closed, and a third would depend on the cancel. After cancleSpread I idle the main looper for the same Duration.ofSeconds(3) used earlier. Then I count the onAdClose entries in events with Collections.frequency, and the container must still be empty. Counting is stronger than the current check on the last event. Today, events ending in onAdRecieved and then onAdClose passes. So would an extra onAdClose on the end, or a late onAdDisplay. Take the events list after the cancel: under the present lines, onAdRecieved followed by two onAdClose entries still passes. Under the new lines, a frequency of 2 fails against the expected 1.

Then I clear events and request a third time. This time I wait for onAdSpreadNotifyCallback and assert the same three-event string as the first round. I check that the notify callback's second argument is the container's child again. Then I cancel, and because events was cleared, the close must land at index 3. The container must end up empty. I also check that the click report for the first spread's nid still appears exactly once. The later spreads were never tapped, so the count has to stay at one.

The background and logo checks would now appear twice, so I move them into a private helper. It takes the container and the logo and returns the layout. The first round uses it in place of its inline checks, and the third round reuses it. None of those assertions is dropped: the red colour and the logo as child 1 are still asserted, and the comment about child order moves with them. The helper also asserts that the container has exactly one child. In the third round that means no layout is left over from the cancelled second spread. In the first round it makes the existing getChildAt(0) explicit.

For the third round I wait for the notify callback, not just onAdRecieved. I want to inspect the layout, and it only exists for certain once the notify callback has come. The second round stays as it is, with a cancel right after receipt, because that is the early-cancel case the header describes.

Collections needs a new import next to Duration. The header comment describes only the first two requests, so it gains a sentence about the quiet period after the cancel and the third request.

One point still has to be checked against the manager. If it posts onAdDisplay to the main looper after onAdRecieved, then idling after the cancel could deliver a display for a cancelled spread. The new checks would flag this through the container check. The frequency check only counts closes, so a stray display event alone would pass it, but the header promises that the spread is closed at once. Either way, catching such a layout is the point of the sharper check.

@@ -2,7 +2,8 @@
  * Drives AdViewSpreadManager: request puts the spread into the app's container and calls back with
  * received, display and notify. A tap reports a click, and after the countdown the spread closes
  * and leaves the container empty. A second request is closed at once through the adapter's
- * cancleSpread.
+ * cancleSpread; after that no second close arrives even once its countdown would have run out, and
+ * a third request shows the spread again with the same background and logo.
  */
 package com.galribex.manager;
 
@@ -22,6 +23,7 @@
 import com.galribex.SdkTestBase;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -44,14 +46,11 @@
 		awaitEvent("onAdSpreadNotifyCallback:spreadkey1");
 		assertEquals("[onAdRecieved:spreadkey1, onAdDisplay:spreadkey1, onAdSpreadNotifyCallback:spreadkey1]",
 				events.toString());
-		ViewGroup layout = (ViewGroup) container.getChildAt(0);
+		ViewGroup layout = assertSpreadLayout(container, logo);
 		Object[] args = lastArgs.get("onAdSpreadNotifyCallback");
 		assertSame(layout, args[1]);
 		// args[2] is expected to be the screen width in pixels.
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, args[2]);
-		assertEquals(Color.RED, ((ColorDrawable) layout.getBackground()).getColor());
-		// The ad view is child 0 and the logo child 1.
-		assertSame(logo, ((ImageView) layout.getChildAt(1)).getDrawable());
 		String nid = spread.getActiveRation("spreadkey1_spread").nid;
 		layout.getChildAt(0).performClick();
 		await("click report", () -> requests("/report/spread/click?key=spreadkey1&nid=" + nid).size() == 1);
@@ -69,5 +68,32 @@
 		// Expected at once, without idling the looper.
 		assertEquals("onAdClose:spreadkey1", events.get(events.size() - 1));
 		assertEquals(0, container.getChildCount());
+		// The cancelled spread's countdown must not close it a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, Collections.frequency(events, "onAdClose:spreadkey1"));
+		assertEquals(0, container.getChildCount());
+
+		// After a cancel the same container takes a new spread with the same background and logo.
+		events.clear();
+		spread.request(activity, "spreadkey1", container, listener());
+		awaitEvent("onAdSpreadNotifyCallback:spreadkey1");
+		assertEquals("[onAdRecieved:spreadkey1, onAdDisplay:spreadkey1, onAdSpreadNotifyCallback:spreadkey1]",
+				events.toString());
+		assertSame(assertSpreadLayout(container, logo), lastArgs.get("onAdSpreadNotifyCallback")[1]);
+		spread.getAdAdapter("spreadkey1_spread").cancleSpread();
+		assertEquals("onAdClose:spreadkey1", events.get(3));
+		assertEquals(0, container.getChildCount());
+		// Only the tap on the first spread was reported.
+		assertEquals(1, requests("/report/spread/click?key=spreadkey1&nid=" + nid).size());
+	}
+
+	private static ViewGroup assertSpreadLayout(FrameLayout container, ColorDrawable logo)
+	{
+		assertEquals(1, container.getChildCount());
+		ViewGroup layout = (ViewGroup) container.getChildAt(0);
+		assertEquals(Color.RED, ((ColorDrawable) layout.getBackground()).getColor());
+		// The ad view is child 0 and the logo child 1.
+		assertSame(logo, ((ImageView) layout.getChildAt(1)).getDrawable());
+		return layout;
 	}
 }
